The code that tells the selection listener about a new count is written out twice in the choice selection view, once for growing the row and once for shrinking it. Have it exist in one place, so both directions always report alike. Callers should notice no difference.

Both addSelection and sunSelection finish with the same three lines: check that mSelectionChangedListener is not null, then call changed with mSelectionNum and mSelectionList. The two copies agree today, but nothing holds them together. If the callback ever needs another argument, or a different rule for when it fires, someone has to remember both places, and a miss would show up only when the user presses one of the two buttons.

I want a private method, notifySelectionChanged, that holds the check and the call, with each branch ending in a call to it. I considered going further and merging adding and removing into one method that takes a direction, but the steps before the notification really differ: one calls initView with mSelectionNum - 1, the other removes an entry from the list and a view from the layout at mSelectionNum. Folding those together would need more branching than it saves. The notification is the part that is truly identical, so that is all I share.

The position of the call matters. It has to stay last in each branch, after the badge work, so the listener sees a finished state. For a shrink that reaches the removal with mSelectionNum at 3, the present lines remove index 3 from the list and from the layout and then call changed(3, mSelectionList); with the helper the same removals happen first and the same call follows. For a grow that arrives with mSelectionNum at 5, initView(4) runs and changed(5, mSelectionList) follows, before and after alike. The early return ahead of the growing branch still skips the notification.

The null check has to move along with the call, because the arranging dialog does pass null to setSelectionChangedListener as well as a real callback. The helper must also hand over mSelectionList itself and not a copy, since a listener may be keeping that reference; I put that in its comment. A test should pin one callback per successful press in each direction, with the new count and the same list instance, and no failure when the listener is null.

@@ -131,9 +131,7 @@
         }
         else {
             initView(mSelectionNum - 1);
-            if (mSelectionChangedListener != null) {
-                mSelectionChangedListener.changed(mSelectionNum, mSelectionList);
-            }
+            notifySelectionChanged();
         }
     }
 
@@ -156,9 +154,17 @@
             }
             mSelectionList.remove(mSelectionNum);
             mSelectionLl.removeViewAt(mSelectionNum);
-            if (mSelectionChangedListener != null) {
-                mSelectionChangedListener.changed(mSelectionNum, mSelectionList);
-            }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Call this last, once the count, the letters and the badges agree again. The listener gets
+     * mSelectionList itself, not a copy; without a listener nothing happens.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.changed(mSelectionNum, mSelectionList);
         }
     }
 
